A negative page breaks the shorts colours. getColorByPage throws for most negative pages, and getBackgroundColorBook never gives violet for them. Both should continue the same four-colour cycle below zero, so that an out-of-range page cannot crash drawing. Results for pages from zero up must not change.

Both functions reduce currentPage with the % operator, whose result in Kotlin takes the sign of the dividend. In getColorByPage that result goes straight into colorPalette[index], so page -1 gives index -1 and the lookup throws an IndexOutOfBoundsException. Only negative multiples of four escape, because their remainder is 0. In getBackgroundColorBook the same remainder is compared with NUMBER_COLORS - 1, which is 3. A negative remainder never equals 3, so every negative page silently comes out white.

I replace % with the standard library's Int.mod in both places, because its result takes the sign of the divisor and therefore stays between 0 and 3 here. Clamping negative pages to 0 would also stop the exception, but it would give every page below zero the same colour and break the cycle. Throwing a clearer exception makes little sense for a decorative colour: Short.kt passes getColorByPage straight into a background modifier, so any exception there surfaces while the UI is being built. Fixing only getColorByPage would leave the two functions out of step, since the violet book page is meant to fall where the palette gives white.

For page -1, getColorByPage now computes index 3 and returns Color.White instead of throwing, while getBackgroundColorBook returns secondaryVioletLight instead of white. For page 5 both operators give 1, so getColorByPage still returns violet and getBackgroundColorBook still returns white. The two operators agree for every page from zero up, so callers that pass ordinary pager indices get the same colours as before.

The comment in getColorByPage that says a negative index throws becomes false, so it has to change as well, and the book function should state which negative pages are violet. A test should pin down pages -5 to 7 for both functions and check that getBackgroundColorBook is violet exactly where getColorByPage is white. Page -4 is worth including because its remainder is already 0 and its result must stay the same.

@@ -29,15 +29,21 @@
             secondaryRedLight,
             Color.White
         )
-        // Cycles through the palette, e.g. page 5 gives 5 % 4 = 1, so violet. A negative page
-        // gives a negative index, which throws.
-        val index = currentPage % colorPalette.size
+        // Cycles through the palette, e.g. page 5 gives 5.mod(4) = 1, so violet. Unlike %, mod
+        // never gives a negative index here, so the cycle continues backwards below zero:
+        // page -1 gives 3, so white.
+        val index = currentPage.mod(colorPalette.size)
         return colorPalette[index]
     }
 
+    /**
+     * Gives violet on the pages where getColorByPage gives white, i.e. 3, 7, 11 and so on, and
+     * white otherwise. Pages below zero follow the same cycle, so -1 and -5 are violet too.
+     */
     fun getBackgroundColorBook(currentPage: Int): Color {
-        // Gives violet only on pages 3, 7, 11 and so on, and white otherwise.
-        return if(currentPage % NUMBER_COLORS == NUMBER_COLORS - 1) secondaryVioletLight else Color.White
+        // As in getColorByPage, mod keeps the index from being negative.
+        val index = currentPage.mod(NUMBER_COLORS)
+        return if(index == NUMBER_COLORS - 1) secondaryVioletLight else Color.White
     }
 
 
